When the Lounge top bar is at its narrowest, the tabs scroll, but the strip always opens at its start and does not follow the selection. The selected tab can therefore sit out of sight, and nothing shows that more tabs lie beyond an edge. In this fit, keep the focused tab in view, or the selected tab while none has focus, with some space around it. Fade an edge of the strip while tabs are hidden behind it. Right-to-left layouts must work too. Search stays in reach, and the wider fits look and behave as they do now.

In the present `LoungeTabs`, the only thing that makes the tabs scroll is `Modifier.horizontalScroll(rememberScrollState())`, chosen when the fit is `LoungeBarFit.IconSearchScrollingTabs`. The `ScrollState` is created inline and nobody holds a reference to it. A fresh one starts at offset 0, and no code here moves it when `tab` changes. The strip therefore knows how to be dragged, but not which of its tabs matters.

Take a strip whose content is 700 px wide in a 400 px viewport, with the selected tab spanning 420 to 520. At offset 0 the visible range is 0 to 400, so the selected tab and its underline are entirely off screen. The user sees a row of tabs with none of them marked. The content is simply clipped at 400, so nothing says that there is more to find.

Focus is a slightly different case. A `clickable` inside a scroll container asks to be brought into view when it gains focus, so a focused tab does not stay hidden today. That request scrolls only as far as needed, which leaves the tab flush against the edge. Once I fade the edges, flush is the wrong place, because the focused label would lie under the fade. The scroll rule and the fade therefore have to be designed together and share one distance, which I set to `metrics.barControl / 2f`, the same as the gap between tabs.

The rule is that the strip follows one target: the focused tab if there is one, otherwise the selected tab. While the user moves along the tabs, the strip goes with them. When focus leaves for the search button or the content, the strip returns to the selected tab. Pressing Library probably leaves the selection where it was, since the comment in the loop says `onTab` routes it to the drawer, and the same rule covers that case.

For this the strip needs to know the focused tab, which today is a `focused` flag local to each `LoungeTabLabel`. I could keep that flag and report it upwards as well, but then two copies of one fact could drift apart. I prefer to move it into a small state holder, `LoungeTabStripState`, and pass `focused` down. When a label loses focus, it clears the value only if it is still the recorded tab, so the order in which the losing and the gaining label report does not matter.

The strip also needs each tab's position. `BringIntoViewRequester` would avoid measuring, but it is an experimental API in some foundation versions, and I would still have to feed it a padded rectangle to clear the fade. `onPlaced` gives me the coordinates directly. The scroll modifier sits on the parent row, so a tab's position in that row does not depend on the current offset. I store a start and an end per tab, and write them only when they change, so that repeated placement does not cause needless recomposition.

The offset itself is plain arithmetic, so it goes into its own function, `loungeTabScrollOffset`. It finds the lowest and the highest offset that keep the tab clear of both edges, moves the current offset into that range, and then clamps the result to what the strip can scroll. A tab that is already comfortably visible thus causes no movement. Always centring the target would be simpler, but the strip would then move on every step of focus, even when everything needed is already on screen.

With the numbers above, a margin of 48 and a maximum offset of 300, the lowest acceptable offset is 520 + 48 - 400 = 168 and the highest is 420 - 48 = 372. Starting from 0, the result is 168, and the tab appears from 252 to 352 with exactly 48 px to spare at the end. If the first tab, spanning 0 to 90, then becomes the target, the highest offset is -48, which clamps to 0.

Very narrow strips need care. In a 160 px viewport a 100 px tab cannot have 48 px on both sides, so the margin shrinks to half of the spare width, which is 30. Lowest and highest then meet at 390, and the tab is centred. If a tab is wider than the viewport, the margin becomes 0 and its start is shown, because the beginning of a label is the readable part.

Right-to-left layouts need one conversion. Scroll offset 0 shows the start of the content, which is the right-hand side there, while `positionInParent` always measures from the left. I mirror the position against the width of the parent row: in a 700 px strip, a 100 px tab whose left is 180 has its start at 420. The fade needs the same care in reverse, since the distance hidden before the offset belongs to the right edge in that direction.

The scrolling runs in a `LaunchedEffect` keyed on the target's span, the viewport size, the maximum offset and the margin. It reads the current offset only inside the effect, so a drag does not restart it and the strip stays where the user leaves it. Focusing a tab also triggers the framework's own request, but the effect probably starts after that request, and a later scroll of the same priority cancels an earlier one. The first positioning jumps instead of animating, so that the bar does not visibly slide when it opens.

For the fade I draw the strip into an offscreen layer and multiply its edges with a `DstIn` gradient. Painting a gradient in the background colour would be cheaper, but the tabs use `onArt.ink`, so they probably sit on artwork with no single colour to fade to. The strength follows the hidden distance: 12 px hidden with a 48 px fade leaves the outermost pixels at 75% opacity, and nothing hidden means no fade. The fade therefore grows with the scroll instead of popping in.

The wider fits keep a plain `Modifier` on the row, with the same spacing, alignment and tab order, so they lay out as before. They do still record focus and positions, so that the strip knows the focused tab if a width change makes it scroll. The search button stays outside the strip. The comments that call the tab focus flag local have to change, because only the round buttons keep one of their own.

Tests should pin down `loungeTabScrollOffset` first: a hidden tab past the end, a hidden tab before the start, a tab that is already clear and leaves the offset alone, the clamp at both ends, and the two narrow cases. A UI test at a narrow width should open the bar with a late tab selected and check that it is displayed, then change the selection and check again. Running the same test right-to-left would catch a mistake in the mirroring.

@@ -3,11 +3,14 @@
  * Lounge model and the screen state into plain callbacks and passes them to a second overload that
  * only lays the bar out. That layout measures the width left after edge padding and resolves a
  * LoungeBarFit from it. The fit decides whether the search button shows its label and whether the
- * tabs scroll. The tab labels and round buttons each keep a local focus flag, which drives their
- * ink, background and underline.
+ * tabs scroll. A scrolling tab strip keeps the focused tab in view, or the selected one while no
+ * tab has focus, and fades at an edge that hides more tabs. The strip records which tab has focus,
+ * which drives the tab's ink and underline; the round buttons each keep a local focus flag for
+ * their background and focus indicator.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -27,16 +30,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.PauseMenuType
@@ -55,6 +76,8 @@
 import com.k2.consolelauncher.ui.theme.clFocusIndicator
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The Lounge's top bar, bound to the navigator, the Lounge's model and the screen state: the
@@ -105,7 +128,8 @@
 /**
  * The bar: search and the tabs in the width left beside the controls (bell with the unread badge,
  * avatar, settings and, when [showClock] is set, the clock). The fit of the search and tabs follows
- * the width ([LoungeBarFit]).
+ * the width ([LoungeBarFit]). In the narrowest fit the tabs scroll, with the focused or selected
+ * one kept in view and a fade where more are hidden.
  */
 @Composable
 internal fun LoungeTopBar(
@@ -149,8 +173,7 @@
     onTab: (LoungeTab) -> Unit,
     onFind: () -> Unit,
 ) {
-    // The narrowest fit scrolls the tabs; the search keeps its label only in the full fit.
-    val scroll = if (fit == LoungeBarFit.IconSearchScrollingTabs) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+    // The search stays outside the strip, so it is in reach however far the tabs are scrolled.
     Row(
         horizontalArrangement = Arrangement.spacedBy(metrics.barControl / 2f),
         verticalAlignment = Alignment.CenterVertically,
@@ -164,24 +187,69 @@
             showLabel = fit == LoungeBarFit.Full,
             icon = ClIcon.Search,
         )
-        Row(
-            modifier = scroll,
-            horizontalArrangement = Arrangement.spacedBy(metrics.barControl / 2f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tab order follows the enum's entry order. Library is included, and onTab routes it
-            // to the drawer.
-            LoungeTab.entries.forEach { entry ->
-                LoungeTabLabel(entry, entry == tab, metrics) { onTab(entry) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun LoungeTabLabel(entry: LoungeTab, selected: Boolean, metrics: LoungeMetrics, onClick: () -> Unit) {
-    // The focus flag is local to this label and is set by onFocusChanged below.
-    var focused by remember { mutableStateOf(false) }
+        // Only the narrowest fit scrolls the tabs.
+        LoungeTabStrip(
+            tab = tab,
+            scrolls = fit == LoungeBarFit.IconSearchScrollingTabs,
+            metrics = metrics,
+            onTab = onTab,
+        )
+    }
+}
+
+/**
+ * The tabs side by side. When it [scrolls], the strip keeps the focused tab in view, or the
+ * selected one while no tab has focus, and fades at an edge that hides more tabs.
+ */
+@Composable
+private fun LoungeTabStrip(
+    tab: LoungeTab,
+    scrolls: Boolean,
+    metrics: LoungeMetrics,
+    onTab: (LoungeTab) -> Unit,
+) {
+    // Kept in every fit, so the focused tab is known when a width change makes the strip scroll.
+    val scroll = rememberScrollState()
+    val strip = remember(scroll) { LoungeTabStripState(scroll) }
+    val layoutDirection = LocalLayoutDirection.current
+    // The fade is also the margin kept around the tab in view, so that tab is never faded.
+    val fade = metrics.barControl / 2f
+    if (scrolls) {
+        KeepTabInView(strip, strip.focusedTab ?: tab, fade)
+    }
+    // The fade sits outside the scroll, so it stays at the edges while the tabs move.
+    val scrolling = if (scrolls) Modifier.loungeTabFade(scroll, fade).horizontalScroll(scroll) else Modifier
+    Row(
+        modifier = scrolling,
+        horizontalArrangement = Arrangement.spacedBy(metrics.barControl / 2f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tab order follows the enum's entry order. Library is included, and onTab routes it
+        // to the drawer.
+        LoungeTab.entries.forEach { entry ->
+            LoungeTabLabel(
+                entry = entry,
+                selected = entry == tab,
+                focused = entry == strip.focusedTab,
+                metrics = metrics,
+                onFocus = { strip.onFocusChanged(entry, it) },
+                onClick = { onTab(entry) },
+                modifier = Modifier.onPlaced { strip.onPlaced(entry, it.tabSpan(layoutDirection)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoungeTabLabel(
+    entry: LoungeTab,
+    selected: Boolean,
+    focused: Boolean,
+    metrics: LoungeMetrics,
+    onFocus: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val ink = ClTheme.tokens.onArt.ink
     // The when is exhaustive over LoungeTab, so a new entry will not compile until it has a label.
     val label = when (entry) {
@@ -192,8 +260,8 @@
     }
     // onFocusChanged sits before clickable, so it observes the focus target that clickable adds.
     Column(
-        modifier = Modifier
-            .onFocusChanged { focused = it.isFocused }
+        modifier = modifier
+            .onFocusChanged { onFocus(it.isFocused) }
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -206,6 +274,118 @@
         // Focus is passed as the expanded flag, so a focused tab gets the longer underline.
         LoungeUnderline(selected, focused, metrics, Modifier.padding(top = 4.dp))
     }
+}
+
+/** Scrolls [strip] whenever [target], or the room around it, changes; a drag is left alone. */
+@Composable
+private fun KeepTabInView(strip: LoungeTabStripState, target: LoungeTab, margin: Dp) {
+    val marginPx = with(LocalDensity.current) { margin.roundToPx() }
+    val span = strip.spanOf(target)
+    // The offset itself is no key: it is read in reveal, so scrolling does not restart the effect.
+    LaunchedEffect(strip, span, strip.scroll.viewportSize, strip.scroll.maxValue, marginPx) {
+        if (span != null) strip.reveal(span, marginPx)
+    }
+}
+
+/** A tab's extent in pixels, measured from the start edge of the strip's content. */
+private data class LoungeTabSpan(val start: Int, val end: Int)
+
+/** Where the tabs lie in the strip, which of them has focus, and how far the strip is scrolled. */
+@Stable
+private class LoungeTabStripState(val scroll: ScrollState) {
+    private val spans = mutableStateMapOf<LoungeTab, LoungeTabSpan>()
+
+    // The first reveal jumps, so the bar does not slide when it opens; later ones animate.
+    private var revealed = false
+
+    var focusedTab by mutableStateOf<LoungeTab?>(null)
+        private set
+
+    fun spanOf(entry: LoungeTab): LoungeTabSpan? = spans[entry]
+
+    fun onPlaced(entry: LoungeTab, span: LoungeTabSpan) {
+        if (spans[entry] != span) spans[entry] = span
+    }
+
+    fun onFocusChanged(entry: LoungeTab, focused: Boolean) {
+        if (focused) {
+            focusedTab = entry
+        } else if (focusedTab == entry) {
+            // Another tab may have reported its focus already; that one is kept.
+            focusedTab = null
+        }
+    }
+
+    suspend fun reveal(span: LoungeTabSpan, margin: Int) {
+        // Neither value is known before the strip has been measured with its scroll.
+        if (scroll.viewportSize == 0 || scroll.maxValue == Int.MAX_VALUE) return
+        val offset = loungeTabScrollOffset(
+            start = span.start,
+            end = span.end,
+            current = scroll.value,
+            viewport = scroll.viewportSize,
+            maxOffset = scroll.maxValue,
+            margin = margin,
+        )
+        if (revealed) scroll.animateScrollTo(offset) else scroll.scrollTo(offset)
+        revealed = true
+    }
+}
+
+/**
+ * The scroll offset nearest to [current] that shows the tab from [start] to [end] with [margin] on
+ * both sides. The margin shrinks when the [viewport] lacks the room; a tab wider than the viewport
+ * shows its start.
+ */
+internal fun loungeTabScrollOffset(
+    start: Int,
+    end: Int,
+    current: Int,
+    viewport: Int,
+    maxOffset: Int,
+    margin: Int,
+): Int {
+    val room = ((viewport - (end - start)) / 2).coerceIn(0, margin)
+    val highest = start - room
+    val lowest = end + room - viewport
+    val offset = if (lowest > highest) highest else current.coerceIn(lowest, highest)
+    return offset.coerceIn(0, maxOffset)
+}
+
+/** The placed tab's span; mirrored in right-to-left, where scroll offset 0 is the right edge. */
+private fun LayoutCoordinates.tabSpan(layoutDirection: LayoutDirection): LoungeTabSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return LoungeTabSpan(start, start + size.width)
+}
+
+/** Fades the edges that hide tabs over [width], the more so the further the tabs reach past them. */
+private fun Modifier.loungeTabFade(scroll: ScrollState, width: Dp): Modifier = this
+    // DstIn must only erase the tabs, not what is drawn behind the bar, so they get a layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = width.toPx()
+        val before = (scroll.value / fade).coerceIn(0f, 1f)
+        val after = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fadeTabEdge(edgeX = 0f, innerX = fade, strength = if (rtl) after else before)
+        fadeTabEdge(edgeX = size.width, innerX = size.width - fade, strength = if (rtl) before else after)
+    }
+
+private fun DrawScope.fadeTabEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** The line under a tab: full ink under the selected tab, longer while the tab has focus. */
